A filter row's preview is empty while its icon loads and stays empty if loading fails. An item whose origin is neither asset nor remote leaves the preview untouched, so a recycled row can show another filter's icon. Show a neutral light grey preview in all three cases, so that users never see a blank or wrong picture. Icons that load should look as they do now.

`bind` picks a Picasso request by `viewState.origin`. `Origin.ASSET` loads from the `file:///android_asset/` prefix, `Origin.REMOTE` loads `iconUrl` as it stands, and every other origin falls into an empty `else`. Neither request names a placeholder, so Picasso clears `imageViewPreview` when it has to fetch the image, and a failed load leaves it cleared. The `else` branch is worse in a recycler, because it neither clears the view nor cancels a request that the row's previous item started.

The two loading branches differ only in the URL, so I let the `when` produce a nullable `previewUrl` and build one Picasso chain after it. The smaller alternative is to add `.placeholder(...)` to both branches and have `else` cancel the request and set the drawable by hand. That spells out the same fallback three times, though, and a later origin could easily miss it. Picasso already accepts a null path: it cancels any pending request for the target, shows the placeholder and starts nothing, which is exactly what the `else` case needs. I don't set a separate error drawable, because Picasso leaves the placeholder in place when a load fails without one.

Take an asset item with `iconUrl` equal to `sepia.png`. Both the present and the new code request `file:///android_asset/sepia.png`, but the new code shows light grey until the bitmap is ready and keeps it if the file is missing. Now rebind that same holder to an item of some other origin. Today the sepia picture stays, or even arrives late if it was still loading. With the new code `previewUrl` is null, so the old request is cancelled and the row turns light grey.

The placeholder is a `ColorDrawable` with `Color.LTGRAY`, held once per view holder, so rebinding allocates no new one and no resource file is needed. A `ColorDrawable` has no intrinsic size and fills the bounds that the view gets. If the layout gives `imageViewPreview` a wrapped size, the grey would not be visible, so the layout still has to be checked; a preview tile probably has fixed dimensions. The preview is also still set before the data-binding step that the following comment describes, so if the layout itself binds an image for other origins, that image should still win.

The signature of `bind` does not change, so the adapter that calls `holder.bind(items[position])` needs no change. A blank remote `iconUrl` still goes to `load` as it does today, and I leave that alone. A test should bind one holder to an asset item and then to an item of another origin, and check that the preview ends up as the grey `ColorDrawable`. A second test should bind a remote item whose load fails and expect the same drawable, and a third should check that a successful load replaces it.

@@ -1,5 +1,7 @@
 package com.elvalia.duotonelib.ui.selection.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
     private val binding: ItemFilterDuoBinding,
     private val itemClickedListener: ((itemPosition: Int, itemViewState: ItemViewState) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Neutral preview shown while an icon loads, when loading fails and when there is no icon to load
+     */
+    private val previewPlaceholder = ColorDrawable(Color.LTGRAY)
+
     init {
         binding.root.setOnClickListener {
             // bindingAdapterPosition is read at click time, so it follows later moves, but it can
@@ -36,20 +43,21 @@
      */
     fun bind(viewState: ItemViewState) {
 
-        when (viewState.origin) {
-            Origin.ASSET -> PicassoProvider
-                .get()
-                .load("file:///android_asset/${viewState.itemDataModel.iconUrl}")
-                .into(binding.imageViewPreview)
+        val iconUrl = viewState.itemDataModel.iconUrl
 
-            Origin.REMOTE -> PicassoProvider
-                .get()
-                .load(viewState.itemDataModel.iconUrl)
-                .into(binding.imageViewPreview)
+        // A null URL starts no request: Picasso cancels whatever this recycled row was still
+        // loading and shows the placeholder.
+        val previewUrl = when (viewState.origin) {
+            Origin.ASSET -> "file:///android_asset/$iconUrl"
+            Origin.REMOTE -> iconUrl
+            else -> null
+        }
 
-            else -> {
-            }
-        }
+        PicassoProvider
+            .get()
+            .load(previewUrl)
+            .placeholder(previewPlaceholder)
+            .into(binding.imageViewPreview)
 
         // The click listener reads this value. executePendingBindings applies it now rather than
         // on the next frame, so a recycled row doesn't briefly show the old item.
